The logout row on the settings screen signs the user out of Firebase and closes the screen on a single tap, with no way to back out. A stray touch while scrolling past it ends the session, and the user has to sign in again. Logging out should ask for confirmation first: cancelling leaves everything as it is, and confirming behaves exactly as logout does today. The question should still be on screen after a rotation or other recreation. It must not leak the activity's window when the view goes away.

Right now the logout row's click listener calls FirebaseAuth.getInstance().signOut() and then getActivity().finish(), both inside the lambda. Nothing sits between the tap and the sign-out. The row shares the screen with switches that are toggled often and with link rows, so an accidental tap on it is easy. The cost is high: the session ends, the activity closes, and MainActivity's auth listener sends the user back to StartActivity to sign in again.

I want one confirmation step in front of the existing behaviour and nothing else changed. The simplest form is a platform android.app.AlertDialog with a cancel button and a "Log out" button. The confirm button runs what the click listener runs today, so I move those two calls into a small private signOut method. Both the dialog and any future caller then share them. The switches, the ActivitySettings links, donate and restore stay untouched.

A dialog owned by a fragment has two usual traps, and the code around it points at both. The first is recreation. onViewCreated already receives savedInstanceState and ignores it. If the user rotates while the question is open, the dialog disappears, and the fragment that ActivitySettings puts back has no memory of it. So I record in onSaveInstanceState whether the dialog is showing, under a private key, and onViewCreated reopens it when that flag is true. The second trap is leaking. A dialog still attached to a destroyed activity's window leaks that window, so onDestroyView dismisses it and drops the reference.

I considered a DialogFragment, which survives recreation by itself. It would mean a second class for what is one yes/no question, plus a way to route the positive click back to this fragment. The saved-state flag is a handful of lines and keeps everything in the class that owns the row. I also considered keeping the sign-out in the click listener and only wrapping it. Splitting it into signOut is clearer because the dialog's positive button needs to run it.

Tracking the dialog means holding it in a field, logoutDialog, which is null when none is open. showLogoutDialog returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. Restoring one while another is open does not either. The dismiss listener clears the field however the dialog closes: by cancel, by the back key, by touching outside, or by confirming. onSaveInstanceState then only reports a dialog that is really open. Dismiss callbacks are delivered later through the dialog's handler, not at the moment of the dismiss call. So the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe out the reference to a newer one.

The ordering matters for the flag. On current Android versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs before onDestroyView during a configuration change, so the flag is written while logoutDialog still points at the open dialog. If the fragment's view is destroyed while it sits in a back stack and its state is saved later, onDestroyView has already nulled the field, and the flag is false. That is right, because no dialog is showing then.

Take a user who taps logout by mistake. Today that one tap calls signOut() and finish(), and the user ends up on StartActivity. With the new lines the same tap only opens the dialog titled "Log out". Pressing cancel, which uses android.R.string.cancel so it is translated by the platform, dismisses it. The field goes back to null, and the user is still signed in on the same screen. Now take a user who opens the dialog and rotates the phone. onSaveInstanceState stores true under the key, onDestroyView dismisses the old dialog, and the recreated fragment's onViewCreated sees true and shows a fresh one. Confirming there signs out and finishes the activity, just as the old single tap did.

Some text has to follow. The header comment says logout signs out of Firebase and finishes the activity, and the class Javadoc lists sign-out among the screen's contents. Both should say that a confirmation comes first. The inline comment about MainActivity's auth listener moves along with the behaviour it explains. The dialog strings are literals, as the file already uses literals such as "Public". I add no resources, because this class does not own the layout or strings files. The only new import is android.app.AlertDialog from the platform.

For tests, the existing check that ActivitySettings shows a SettingsFragment is unaffected. A useful new case clicks R.id.logout and asserts that a dialog is showing and the user is still signed in. Another confirms that cancelling leaves FirebaseAuth's current user in place. A third recreates the activity with the dialog open and asserts that the dialog is showing again. A last one checks that the positive button signs out and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. Each switch starts from its stored preference and writes it back
  * when toggled. Link rows open ActivitySettings with "title" and "type" extras, donate and restore
- * open HelpActivity, and logout signs out of Firebase and finishes the activity.
+ * open HelpActivity, and logout asks for confirmation before signing out of Firebase and
+ * finishing the activity.
  */
 package com.rensatec.milki.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,16 @@
 
 /**
  * Default screen of ActivitySettings: the stored preferences as switches, links to the other
- * settings pages and the donation screen, and sign-out.
+ * settings pages and the donation screen, and sign-out behind a confirmation dialog that is
+ * reopened after recreation.
  */
 public class SettingsFragment extends Fragment {
+
+    // Saved-state key recording that the logout confirmation was open when the view went away.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The open logout confirmation, or null when none is showing.
+    private AlertDialog logoutDialog;
 
     public SettingsFragment() {
     }
@@ -63,11 +72,28 @@
         view.findViewById(R.id.donate).setOnClickListener(v -> startActivity(new Intent(getActivity(), HelpActivity.class)));
         // Same activity as donate; the "restore" action is what distinguishes the two.
         view.findViewById(R.id.restore).setOnClickListener(v -> startActivity(new Intent(getActivity(), HelpActivity.class).setAction("restore")));
-        // MainActivity's auth listener sends the signed-out user back to StartActivity.
-        view.findViewById(R.id.logout).setOnClickListener(v -> {
-            FirebaseAuth.getInstance().signOut();
-            getActivity().finish();
-        });
+        // Logging out asks first; only confirming signs out.
+        view.findViewById(R.id.logout).setOnClickListener(v -> showLogoutDialog());
+        // Reopen the confirmation if it was showing when the view was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss here so the dialog does not leak the window of a finished or recreated activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindSwitch(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -83,4 +109,29 @@
         view.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getActivity(), ActivitySettings.class)
                 .putExtra("title", title).putExtra("type", type)));
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to see your posts and chats.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", (dialog, which) -> signOut())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void signOut() {
+        // MainActivity's auth listener sends the signed-out user back to StartActivity.
+        FirebaseAuth.getInstance().signOut();
+        getActivity().finish();
+    }
 }
